When Google Play services is missing or out of date, the lightweight ads stub hands back empty response metadata. An app cannot tell that case apart from a real ad response that simply had no metadata. Apps should be able to detect from the metadata, under a documented public key, that ads are unavailable for this reason.

Today `getResponseMetadata` returns `new Bundle()` and nothing else. The stub also answers `isReady` with false, returns null from `getResponseInfo` and an empty string from `getMediationAdapterClassName`. None of these says why nothing is available. The only trace of the real reason is the warning the load methods log, and an app cannot read that at runtime. An app that shows a fallback, or reports telemetry, when Play services needs updating has nothing reliable to branch on.

The metadata bundle is the natural place for this signal. It is already the stub's channel for free-form, app-readable data, and any caller that reads keys from it is already written to handle absent keys. I considered a new method on the stub instead. That would mean widening `BaseAdsStub`, or forcing callers to cast to the concrete class. A bundle key needs neither. The key gets a public constant on the class, so callers reference it by name rather than copying a string literal. I also update the class Javadoc, because it currently says "everything else does nothing", and the metadata is now more than nothing.

I keep building a fresh `Bundle` on every call, as the present code does. A caller that mutates what it gets back therefore still cannot affect later calls. The load paths, the error byte 7 posted through `LoadRunnable`, and the warning text all stay as they are. The only observable difference is that the returned bundle now holds one boolean entry.

Here is an example. Today, `getResponseMetadata().getBoolean("lightweight_sdk_unavailable")` returns false, because that is the Bundle default for a missing key, and `isEmpty()` returns true. With the change, the same lookup returns true, `size()` is 1, and `isEmpty()` is false. Code that iterated the keys and expected none would now see one key. That is the intended difference. A test should assert that the value under `METADATA_KEY_SDK_UNAVAILABLE` is true, and that two calls return distinct bundle instances.

@@ -5,9 +5,16 @@
 /**
  * Stub used by the lightweight Google Mobile Ads SDK when Google Play services is missing or out
  * of date: load requests log a warning and post the load callback to the main thread, everything
- * else does nothing.
+ * else does nothing. Its response metadata carries {@link #METADATA_KEY_SDK_UNAVAILABLE} so that
+ * callers can tell this stub apart from a real response without metadata.
  */
 public final class LightweightAdsStub extends BaseAdsStub {
+  /**
+   * Response metadata key set to {@code true} when ads cannot be served because Google Play
+   * services is missing or out of date.
+   */
+  public static final String METADATA_KEY_SDK_UNAVAILABLE = "lightweight_sdk_unavailable";
+
   @Override
   public final boolean isReady() {
     return false;
@@ -83,6 +90,8 @@
 
   @Override
   public final Bundle getResponseMetadata() {
-    return new Bundle();
+    final Bundle metadata = new Bundle();
+    metadata.putBoolean(METADATA_KEY_SDK_UNAVAILABLE, true);
+    return metadata;
   }
 }
